Pressing the system back button while the details sheet is open over the product card leaves the whole card. Users expect back to close the topmost thing first, so they lose the product they were reading about.

A system back press should close an open details sheet, count as a details close in analytics, and keep the product card on screen. The next system back press should leave the card as it does today. The on-screen back control should keep leaving the card straight away, and the existing Back event should still be logged for every press.

The `BackClick` branch of `handleAction` reads the current `ProductCardState`, picks "System" or "Functional" from `action.isSystemBack`, logs an "Additional"/"Click" event and then calls `locationTracker.dismiss()`. The call to `dismiss()` is unconditional. The state is used only to build analytics dimensions, so nothing in the branch asks what is open over the card at that moment.

The state already carries the answer. The `ImpressionShown` branch treats a non-null `productInfoBottomSheetData` as meaning that the details sheet is showing, because that check makes it log the section "Details". The view model therefore knows that the sheet is open when it reports an impression, but ignores the same fact when it handles back. That is the whole cause of the problem.

The closing behaviour exists as well. The `DetailsCloseClick` branch applies `FunctionDispatcher(2)` and then logs "Details"/"Close" with dimensions built from the state after that update. A back press that closes the sheet should do exactly this, in this order, so that a close means the same thing in analytics however the user got there. I do not want a second copy of that sequence, so I move it into a private `closeDetails()` and let both paths call it.

I could instead have the `BackClick` branch call `handleAction(DetailsCloseClick)`. I decide against that because it would make one user action look like two, and because it depends on how `DetailsCloseClick` is declared, which the `is` check does not settle. A private function says directly what is shared. Solving this in the screen layer is another option, but the decision depends on state that this class owns, and `BackClick` already arrives here with the `isSystemBack` flag that the decision needs.

The check for an open sheet also gets one home, `isDetailsOpen(state)`, which returns whether `productInfoBottomSheetData` is non-null. The impression branch uses it in place of its inline comparison. Its result cannot differ, since the expression is the same and it stays the first condition of that `when`. The benefit is that "the sheet is on top" cannot come to mean one thing for impressions and another for back.

The `isSystemBack` flag matters for the scope. A system back press conventionally unwinds one layer at a time, so it should take the sheet first. The on-screen control belongs to the card itself, and someone who taps it is asking to leave the card. I therefore make the new path depend on both `action.isSystemBack` and `isDetailsOpen(state)`, and every other combination still reaches `dismiss()`.

Take a press with `isSystemBack` true while `productInfoBottomSheetData` is non-null. Today it logs "Additional"/"Click" with `DIM_7` set to "Back" and `DIM_8` set to "System", and then the card is dismissed. With the new behaviour the same event is logged first, then `FunctionDispatcher(2)` is applied and "Details"/"Close" is logged, and `dismiss()` is not called. If the user presses back again, the sheet data should be null by then, so the second press logs its own Back event and dismisses the card.

Now take a press with `isSystemBack` false and the same sheet data. Today it logs the Back event with `DIM_8` set to "Functional" and dismisses the card. The new code gives the same result, because the first half of the condition is false. A system back press with no sheet open is also unchanged, because the second half is false.

I keep the Back event ahead of the decision and build it from the state before anything closes. The press really happened, and anyone who counts system back presses should not see the number drop because some presses now close a sheet. The visible difference in analytics is one additional "Details"/"Close" event for a press that closes the sheet. That is wanted, since today such a press removes the sheet together with the card and this branch never records the close.

The dialog model needs a decision too. When `meltaRexDialogModel` is set without sheet data, the impression branch returns without logging. I leave back alone in that case, so it still dismisses the card. Nothing in these branches shows which update would clear the dialog, and guessing at one would be worse than the present behaviour. When the sheet data and the dialog model are both set, the impression branch already lets the sheet win, and back follows the same precedence by looking only at the sheet data.

The new path relies on `FunctionDispatcher(2)` clearing `productInfoBottomSheetData`. It is the update that the details close action applies today, so it probably does, but the consequence of being wrong is now larger. If the data stayed in place, every system back press would take the closing path and the user could not leave the card with that button. This is the first thing to confirm, and a test should pin it down rather than leave it as an assumption.

There is one interaction with the screen to check as well. If the sheet's own view reports `DetailsCloseClick` whenever it disappears, including when the state hides it, a system back press would lead to two "Details"/"Close" events. `DetailsCloseClick` logs unconditionally today, and I keep it that way rather than silently drop events for an action that behaves correctly now. If the view does report this, the place to handle it is the view. In the opposite order, where the view closes the sheet first and `BackClick` follows, the state no longer has sheet data and the card is dismissed as it is today.

For callers nothing changes in shape. `handleAction` keeps its signature, and the error handler that calls it with a screen-started action is not affected, since only `BackClick` gets a different outcome. The contract of that action does change, though, because it no longer always ends in `dismiss()`. I document this on `handleAction`, which is the public entry point, and mention it in the overview comment at the top of the file so that the rule can be found without reading the handler.

Tests should cover the combinations of the back flag and the sheet data. A system press with the sheet open must log the Back event and then the close event, leave `productInfoBottomSheetData` null and not call `dismiss()`, and a second system press must call it once. An on-screen press with the sheet open, and either kind of press with it closed, must dismiss at once with only the Back event. A plain `DetailsCloseClick` should still produce a single "Details"/"Close" event built from the state after the update.

@@ -6,7 +6,8 @@
  * for the product, a shop or a recommended product apply one state update at once, then launch a
  * coroutine whose catch handler receives a second update. Loading starts from ProductIdInit or
  * from a ClientException retry; both apply FunctionDispatcher(1) before launching
- * TrackImpressionCoroutine.
+ * TrackImpressionCoroutine. A system back press unwinds one layer at a time: it closes an open
+ * details sheet first and leaves the card only when no sheet is open.
  */
 package app.ads
 
@@ -155,12 +156,60 @@
         }
     }
 
+    /**
+     * A system back press closes an open details sheet and keeps the product card on screen, so
+     * only the next one leaves the card. The on-screen back control always leaves the card, even
+     * with the sheet open.
+     */
+    private fun handleBack(action: BackClick) {
+        val state = currentState() as ProductCardState
+        // The Back event records under DIM_8 whether the press came from the system or from an
+        // on-screen control.
+        val source = if (action.isSystemBack) "System" else "Functional"
+        val map = tracker.buildDimensions(state)
+        map.remove(ShopDimension.DIM_6)
+        map.putAll(arrayOf(ShopDimension.DIM_7 to "Back", ShopDimension.DIM_8 to source))
+        // The press is logged before anything closes, so it is counted whether it ends up closing
+        // the sheet or the whole card.
+        tracker.analytics.logEvent(tracker.createEvent("Additional", "Click", map.toMap()))
+        if (action.isSystemBack && isDetailsOpen(state)) {
+            closeDetails()
+        } else {
+            locationTracker.dismiss()
+        }
+    }
+
+    /**
+     * Closes the details sheet and logs "Details"/"Close". Both the sheet's own close action and a
+     * system back press end here, so the two are reported alike.
+     */
+    private fun closeDetails() {
+        // The state is updated before logging, so the "Details"/"Close" dimensions come from the
+        // state after closing.
+        update(FunctionDispatcher(2))
+        val state = currentState() as ProductCardState
+        tracker.analytics.logEvent(tracker.createEvent("Details", "Close", tracker.buildDimensions(state).toMap()))
+    }
+
     public override fun createInitialState(): UiState {
         // Only the first field is set, and every other field starts null. productId therefore
         // begins null, and the handlers that need it do nothing until ProductIdInit stores one.
         return ProductCardState(true, null, null, null, null, null, null)
     }
 
+    /**
+     * The details sheet is open exactly while its data is in the state. Impressions and back
+     * presses share this check, so they agree on whether the sheet is on top of the card. A dialog
+     * model alone does not count as an open sheet.
+     */
+    private fun isDetailsOpen(state: ProductCardState): Boolean {
+        return state.productInfoBottomSheetData != null
+    }
+
+    /**
+     * Handles one screen action. BackClick does not always leave the card: a system back press
+     * with the details sheet open only closes the sheet.
+     */
     public fun handleAction(action: BottomAction) {
         when (action) {
             is CloseClick -> {
@@ -183,17 +232,7 @@
                     locationTracker.dismiss()
                 }
             }
-            is BackClick -> {
-                val state = currentState() as ProductCardState
-                // The Back event records under DIM_8 whether the press came from the system or
-                // from an on-screen control.
-                val source = if (action.isSystemBack) "System" else "Functional"
-                val map = tracker.buildDimensions(state)
-                map.remove(ShopDimension.DIM_6)
-                map.putAll(arrayOf(ShopDimension.DIM_7 to "Back", ShopDimension.DIM_8 to source))
-                tracker.analytics.logEvent(tracker.createEvent("Additional", "Click", map.toMap()))
-                locationTracker.dismiss()
-            }
+            is BackClick -> handleBack(action)
             is PopularStoresStoreClicked -> {
                 val state = currentState() as ProductCardState
                 // A specific store passes its id, while the "all stores" click below passes null
@@ -215,7 +254,7 @@
                     // both the sheet data and the dialog model logs "Details". A dialog model
                     // alone returns without logging, and otherwise the section is "PDP".
                     val nextSection = when {
-                        s.productInfoBottomSheetData != null -> "Details"
+                        isDetailsOpen(s) -> "Details"
                         s.meltaRexDialogModel != null -> return
                         else -> "PDP"
                     }
@@ -258,13 +297,7 @@
                 val galleryInput = GalleryScreenInput(images, action.index, basicBlock?.name, header?.id, basicBlock?.storeName, cardState.productId, s?.toolbarItem?.isFavorite)
                 navigate(locationTracker.router, GalleryNavigationAction(galleryInput, 0))
             }
-            is DetailsCloseClick -> {
-                // The state is updated before logging, so the "Details"/"Close" dimensions come
-                // from the state after closing.
-                update(FunctionDispatcher(2))
-                val state = currentState() as ProductCardState
-                tracker.analytics.logEvent(tracker.createEvent("Details", "Close", tracker.buildDimensions(state).toMap()))
-            }
+            is DetailsCloseClick -> closeDetails()
             is ErrorDialogAction -> {
                 val state = currentState() as ProductCardState
                 // The "Click" event uses the state before the update, and the "Impression" event
